In the horizontal group strip, the selected tab can sit outside the visible part of the row, so staff cannot see which group the tables belong to. The strip should bring the selected tab into view by itself, leaving tabs that are already fully visible where they are.

The LazyRow in the horizontal strip gets no `state`, so it uses a default one that starts at the first tab and moves only when the user drags it. Nothing connects the scroll position to `selectedGroupId`. If a group is selected somewhere other than in this strip, which probably happens through the sidebar, its highlighted tab can stay off-screen.

I hoist the state with `rememberLazyListState` and scroll from a `LaunchedEffect` keyed on the selected tab's position. Scrolling inside the tab's click handler would be simpler, but it would miss selections made elsewhere and the first display of the strip. Keying on the position rather than the group id also covers groups that load late, because the position then changes from -1 to a real index. `animateScrollToItem` aligns its target with the start of the row, so calling it on every selection would make a tapped tab jump. I therefore check `layoutInfo` first and do nothing when the tab lies fully inside the viewport.

The position has to allow for the synthetic ALL tab. With `isExtraItem` true and the group at list index 8 selected, today the row still opens at tab 0. With the change, the target is tab 9, and the row scrolls there if that tab is cut off or absent. With ALL selected the target is 0. With `isExtraItem` false and ALL selected, no group should match, so the target is -1 and the row does not move.

The visibility check reads the most recent layout. On first display that layout may still be empty, in which case the row scrolls to the selected tab even if it would have fitted, which is harmless. A UI test should pin down three cases: an off-screen selection becomes visible, selecting a fully visible tab leaves the scroll offset unchanged, and the index is right both with and without the ALL tab.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,7 +133,31 @@
         name = StringUtils.getString(com.fensaren.module_table.R.string.common_all)
     )
 
+    // Position of the selected tab in this strip, -1 when the selected group has no tab here
+    val selectedGroupId = viewModel.selectedGroupId.value
+    val groupIndex = viewModel.tableFilterGroupList.indexOfFirst { it.group_id == selectedGroupId }
+    val selectedTabIndex = when {
+        isExtraItem && selectedGroupId == all.group_id -> 0
+        isExtraItem && groupIndex >= 0 -> groupIndex + 1
+        else -> groupIndex
+    }
+
+    // Scroll only when the selected tab is cut off or off-screen, so tapping a visible tab does
+    // not move the strip.
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedTabIndex) {
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedTabIndex && it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (selectedTabIndex >= 0 && !isFullyVisible) {
+            listState.animateScrollToItem(selectedTabIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier.fillMaxHeight(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
